The service repeats the same date handling in several places, each copy written by hand. The valid-period expiry check appears three times: in the duplicate-request filter and the period check in apply, and in getApplyDetail. The GMT+0 request-time and approve-time range filters appear in full in both myApplyPage and the getApplies filter builder. A fix or format change to any of these has to be repeated in every copy, and the copies can silently drift apart. The expiry test and the time-range filter should each exist once, and every caller should behave exactly as it does today.

This class handles two kinds of dates, and each kind is parsed in several places. The first is the valid period of an unlock request, a "yyyy-MM-dd HH:mm:ss" string. It is parsed with a DateTimeFormatter into a LocalDateTime and compared with LocalDateTime.now() in the server's default zone. The second is a pair of start and end strings in the page requests. These are parsed with a SimpleDateFormat pinned to GMT+0 and become an inclusive gte/lte condition on requestTime or approveTime. Neither kind has a shared implementation. Every use site builds its own formatter, parses, compares, and decides for itself what an empty value means.

The expiry logic shows up three times. In apply, the stream filter over existing pending records keeps a record when its period is empty. When the period is set, it parses it and drops the record if the period lies before now. A few lines later, apply parses the request's own period and throws "有效期不能早于当前时间" when that period lies before now. getApplyDetail parses the newest record's period and returns null when it lies before now. All three sites answer the same question, "is this period already past?", and all three treat an empty period as never past. The variables are named differently, though (formatter1, dateTime1, now1 in one place), and a reader has to confirm by eye that the comparisons agree.

The time-range logic is worse. myApplyPage holds two blocks of about fifteen lines each, one for requestTime and one for approveTime. dealCriteria holds the same two blocks again, character for character, apart from the request type they read from. Each block checks that both ends are non-empty, builds a SimpleDateFormat, sets GMT+0, parses the start and then the end, turns a ParseException into BusinessException "日期解析异常", and adds the range. That makes four copies of one rule. A change to the accepted format or to the error message would need four matching edits.

My plan is two private helpers, each holding one of these rules. The first is isExpired(String validPeriod). It returns false for an empty or null period. Otherwise it parses with the same "yyyy-MM-dd HH:mm:ss" pattern and returns whether the result is before LocalDateTime.now(). The second is addTimeRange(Criteria, String field, String start, String end). It returns without touching the criteria unless both ends are non-empty. Otherwise it parses both ends as GMT+0 and adds criteria.and(field).gte(begin).lte(end). It keeps the same exception translation.

The call sites then become short. The duplicate filter in apply becomes a single filter on !isExpired(x.getValidPeriod()). Apply's own check keeps its outer isNotEmpty test, because the else branch still has to run for an empty period. Inside that test it asks isExpired and throws the same message. getApplyDetail returns null when isExpired is true and the record otherwise. myApplyPage and dealCriteria each call addTimeRange twice, once for "requestTime" and once for "approveTime".

The existing code suggests other ways to do this, and I am deliberately avoiding some of them. One is to move the GMT+0 range parsing over to java.time so both kinds of date use the same API. A second is to make the expiry check use GMT+0 like the range filters. Either would look tidier. But the expiry check today compares against the server's default-zone clock, and the range filters today read their inputs as GMT+0. Stored periods and the bounds the front end sends probably depend on exactly those interpretations. Changing either zone would move real cut-off times by hours, and that is not part of this task. So each helper keeps the zone its copies already use.

I also considered going further and sharing the whole filter-building step between myApplyPage and dealCriteria. The two methods take different request types, MyApplyPageRequest and UnLockApplyPageRequest. They also differ on purpose: only the manager view allows a requester filter, and myApplyPage pins requester to the caller. Merging them would mean either an interface over both request types or a long parameter list. That is a much larger change, and it would blur a distinction that matters. The time-range rule is the part that is truly identical, so that is the part I extract.

On thread safety: SimpleDateFormat is not safe to share across threads. For that reason addTimeRange creates a new instance on every call, as each copy does now, instead of holding one in a field. DateTimeFormatter would be safe as a constant, but I keep it local inside isExpired too. That leaves the class's fields and initialisation unchanged.

Some edge cases need care so behaviour is kept exactly. In addTimeRange, "return early if start or end is empty" is the exact negation of the current "both non-empty" condition. A lone start bound therefore still adds nothing, as before. The start is still parsed before the end, so a bad start still fails first, with the same BusinessException. In isExpired, an unparseable period still makes LocalDateTime.parse throw DateTimeParseException. That exception is not wrapped, in apply or in getApplyDetail, just as today. The comment above the duplicate filter currently names LocalDateTime.parse as the thrower, so I will reword it to point at isExpired.

In apply there is one subtle point. The original block only parses when the period is non-empty and sets the period in the else branch. With the helper, the outer isNotEmpty test stays, so the else branch is unaffected. isExpired's own empty check simply never triggers on that path. Throwing happens exactly when a non-empty period lies strictly before now.

Here are two examples of the expiry check. Take a pending record with validPeriod "2020-01-01 00:00:00", checked today. The current filter parses it, finds it before now, and drops it, so apply lets a new request through. With the helper, isExpired returns true, the negated filter drops it, and the outcome is identical. The same record given to getApplyDetail produces null before and after. A record with an empty validPeriod is kept by the filter and returned by getApplyDetail in both versions, because isExpired returns false for it.

Here are three examples of the range filter. Take myApplyPage with requestTimeStart "2024-01-01 00:00:00" and requestTimeEnd "2024-01-31 23:59:59". Today both are parsed as GMT+0 and requestTime gets gte 2024-01-01T00:00Z and lte 2024-01-31T23:59:59Z. addTimeRange builds the same two Date values and the same condition. With only approveTimeStart set, no approveTime condition is added in either version. With requestTimeStart "2024/01/01", parsing fails and the caller gets BusinessException "日期解析异常" in both versions. The same holds for getApplies through dealCriteria.

Nothing visible to callers changes. The method signatures, messages, exception types, query fields and zones all stay the same. The comments that describe the range rule in myApplyPage and dealCriteria remain true, because the helper enforces exactly what they say. I will give each helper a short Javadoc that states its zone, its format and how it handles empty values, since those are the facts a future reader needs.

A test should pin down these behaviours. isExpired should return false for null and for an empty string, true for a period in the past, and false for one in the future. A malformed period should raise DateTimeParseException. For the range helper, a test should show that a single bound adds no condition. It should show that both bounds produce inclusive gte/lte Dates read as GMT+0, that a bad start raises the BusinessException with "日期解析异常", and that the field name is passed through unchanged. A test at the apply level should confirm that an expired pending record no longer blocks a new request, and that a past validPeriod on the request is still rejected with the same message.

@@ -224,21 +224,11 @@
         List<DataPermissionApply> applies = dataPermissionDao.getList(userName,request.getDataCode(),request.getRequestType(),"APPLY");
         if(CollUtil.isNotEmpty(applies)){
            // A pending record with no valid period counts as live indefinitely, and one whose
-           // period has passed is ignored; an unparseable period makes LocalDateTime.parse throw
+           // period has passed is ignored; an unparseable period makes isExpired throw
            // DateTimeParseException.
-           List<DataPermissionApply> validApplies = applies.stream().filter(x->{
-                if (StringUtils.isNotEmpty(x.getValidPeriod())) {
-                    DateTimeFormatter formatter1 = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-                    LocalDateTime dateTime1= LocalDateTime.parse(x.getValidPeriod(), formatter1);
-                    LocalDateTime now1 = LocalDateTime.now();
-                    // 判断是否已过期
-                    if (dateTime1.isBefore(now1)) {
-                        return false;
-                    }
-                    return true;
-                }
-                return true;
-            }).collect(Collectors.toList());
+           List<DataPermissionApply> validApplies = applies.stream()
+                   .filter(x->!isExpired(x.getValidPeriod()))
+                   .collect(Collectors.toList());
             // At least one still-live pending request blocks a new one, so a user can hold only
             // one open request per data code and request type.
             if(CollUtil.isNotEmpty(validApplies)){
@@ -265,10 +255,7 @@
         // A non-empty period must not lie before the current time, judged in the server's default
         // zone; a value one second in the past is rejected here before anything is stored.
         if (StringUtils.isNotEmpty(validPeriod)) {
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            LocalDateTime dateTime = LocalDateTime.parse(validPeriod, formatter);
-            LocalDateTime now = LocalDateTime.now();
-            if (dateTime.isBefore(now)) {
+            if (isExpired(validPeriod)) {
                 throw new BusinessException("有效期不能早于当前时间");
             }
         } else {
@@ -348,6 +335,21 @@
     }
 
     /**
+     * Tells whether a valid period in "yyyy-MM-dd HH:mm:ss" form lies before the current time in
+     * the server's default zone. An empty or null period never expires; an unparseable one makes
+     * LocalDateTime.parse throw DateTimeParseException.
+     */
+    private boolean isExpired(String validPeriod) {
+        if (StringUtils.isEmpty(validPeriod)) {
+            return false;
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        LocalDateTime dateTime = LocalDateTime.parse(validPeriod, formatter);
+        // 判断是否已过期
+        return dateTime.isBefore(LocalDateTime.now());
+    }
+
+    /**
      * The existence check passes as soon as any one of the ids is found; every requested id is
      * then passed to delete, including ids that were not found.
      */
@@ -470,35 +472,8 @@
         }
         // A time range is applied only when both ends are given; a single bound is ignored. Both
         // ends are parsed as GMT+0 and included in the range.
-        if(StringUtils.isNotEmpty(request.getRequestTimeStart()) && StringUtils.isNotEmpty(request.getRequestTimeEnd())){
-            SimpleDateFormat sdf =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // 设置时区为 GMT+0:00
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
-            Date beginDate;
-            Date endDate;
-            try {
-                beginDate = sdf.parse(request.getRequestTimeStart());
-                endDate = sdf.parse(request.getRequestTimeEnd());
-            } catch (ParseException e) {
-                throw new BusinessException("日期解析异常");
-            }
-            criteria.and("requestTime").gte(beginDate).lte(endDate);
-        }
-
-        if(StringUtils.isNotEmpty(request.getApproveTimeStart()) && StringUtils.isNotEmpty(request.getApproveTimeEnd())){
-            SimpleDateFormat sdf =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // 设置时区为 GMT+0:00
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
-            Date beginDate;
-            Date endDate;
-            try {
-                beginDate = sdf.parse(request.getApproveTimeStart());
-                endDate = sdf.parse(request.getApproveTimeEnd());
-            } catch (ParseException e) {
-                throw new BusinessException("日期解析异常");
-            }
-            criteria.and("approveTime").gte(beginDate).lte(endDate);
-        }
+        addTimeRange(criteria, "requestTime", request.getRequestTimeStart(), request.getRequestTimeEnd());
+        addTimeRange(criteria, "approveTime", request.getApproveTimeStart(), request.getApproveTimeEnd());
         Query query = new Query(criteria);
         // The total is counted before sort, skip and limit are added, so it covers all matches
         // rather than just the current page.
@@ -581,15 +556,8 @@
         criteria.and("requester").regex(Pattern.compile("\\(" + Pattern.quote(user.getName()) + "\\)$"));
         DataPermissionApply apply = dataPermissionDao.findOne(new Query(criteria).with(Sort.by(Sort.Direction.DESC, "createDate")));
         if(Objects.nonNull(apply)){
-            String validPeriod = apply.getValidPeriod();
-            if (StringUtils.isNotEmpty(validPeriod)) {
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-                LocalDateTime dateTime= LocalDateTime.parse(validPeriod, formatter);
-                LocalDateTime now = LocalDateTime.now();
-                // 判断是否已过期
-                if (dateTime.isBefore(now)) {
-                    return null;
-                }
+            if (isExpired(apply.getValidPeriod())) {
+                return null;
             }
             return apply;
         }
@@ -666,34 +634,31 @@
         }
         // Time ranges follow the same rule as in myApplyPage: both ends are required, both are
         // parsed as GMT+0, and an unparseable value throws a BusinessException.
-        if(StringUtils.isNotEmpty(request.getRequestTimeStart()) && StringUtils.isNotEmpty(request.getRequestTimeEnd())){
-            SimpleDateFormat sdf =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // 设置时区为 GMT+0:00
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
-            Date beginDate;
-            Date endDate;
-            try {
-                beginDate = sdf.parse(request.getRequestTimeStart());
-                endDate = sdf.parse(request.getRequestTimeEnd());
-            } catch (ParseException e) {
-                throw new BusinessException("日期解析异常");
-            }
-            criteria.and("requestTime").gte(beginDate).lte(endDate);
-        }
-
-        if(StringUtils.isNotEmpty(request.getApproveTimeStart()) && StringUtils.isNotEmpty(request.getApproveTimeEnd())){
-            SimpleDateFormat sdf =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // 设置时区为 GMT+0:00
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
-            Date beginDate;
-            Date endDate;
-            try {
-                beginDate = sdf.parse(request.getApproveTimeStart());
-                endDate = sdf.parse(request.getApproveTimeEnd());
-            } catch (ParseException e) {
-                throw new BusinessException("日期解析异常");
-            }
-            criteria.and("approveTime").gte(beginDate).lte(endDate);
-        }
+        addTimeRange(criteria, "requestTime", request.getRequestTimeStart(), request.getRequestTimeEnd());
+        addTimeRange(criteria, "approveTime", request.getApproveTimeStart(), request.getApproveTimeEnd());
+    }
+
+    /**
+     * Adds an inclusive range on the given date field when both ends are non-empty; a single bound
+     * adds nothing. Both ends are parsed as "yyyy-MM-dd HH:mm:ss" in GMT+0, the start first, and an
+     * unparseable value throws a BusinessException. A new SimpleDateFormat is built per call since
+     * it is not thread-safe.
+     */
+    private void addTimeRange(Criteria criteria, String field, String start, String end){
+        if(StringUtils.isEmpty(start) || StringUtils.isEmpty(end)){
+            return;
+        }
+        SimpleDateFormat sdf =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // 设置时区为 GMT+0:00
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
+        Date beginDate;
+        Date endDate;
+        try {
+            beginDate = sdf.parse(start);
+            endDate = sdf.parse(end);
+        } catch (ParseException e) {
+            throw new BusinessException("日期解析异常");
+        }
+        criteria.and(field).gte(beginDate).lte(endDate);
     }
 }
